In MetadataScanQueue, the code that takes a path and stores its scanned duration is harder to read than the job requires. The same download-record update is spelled out once for success and once for failure, records are reached by index after size checks, the failure branch nests one scope function inside another and holds a statement with no effect, and the failure value is a bare number. Please make this code direct, with each rule stated once, so that later changes cannot let the two branches drift apart. Stored durations, posted events and queue order must stay as they are.

The job of processNextPath is small: take one entry, look up its service record, read the duration if it is still needed, and store the result. The present code buries that under indirection. It starts with two aliases, db for BrowserDB and queue for pendingPaths, and neither adds meaning. After that, every database access repeats the whole chain from db.getInstance() down to the holder or DAO, often broken over two lines.

The biggest cost is the download-record update, which exists twice. The success branch queries by path, checks that updatedResults.size is greater than 0, assigns a duration to updatedResults[0] and passes updatedResults[0] to update. The failure branch does the same thing with -2, except that it assigns through an also block. The rule that only the first match changes is therefore held in two places, and a maintainer who alters one has to notice the other.

The failure branch is also awkward in itself. It opens with e.message as a statement, which reads a property and discards it. It then calls let on a query result that may be null, names it dbretrieve, and inside that calls dbretrieve?.let without using the inner parameter. The download update sits inside the outer let although it does not depend on the service record at all. A reader has to work out that the download update still runs when dbretrieve is null.

I give the download update one home, a private function called updateDownloadDuration that takes the path and a Long. It fetches the DAO, queries, takes firstOrNull() and, if there is a record, sets the duration and updates it. This matches the size check followed by index 0: an empty result does nothing, and a result with several records changes only the first. Both branches then differ only in the value they pass.

That function is marked suspend. Its only calls come from processNextPath, which is a suspend function already, so this costs nothing there. It also means the extraction does not depend on whether the DAO methods are themselves suspending, a detail I would otherwise have to check. The let inside it is inline, so a suspending call in its body would remain legal, just as it is in the present let blocks.

I considered a matching function for the service record and decided against it. The success branch has already fetched that record to decide whether extraction is needed, so a function taking only a path would query a second time. Passing the record in would mean naming its type in a signature, which this code does not do today. The two service updates are short enough to stay inline, using the record at hand on success and a fresh query on failure.

Reusing the record from the try block in the failure branch would look tidier, but I leave that alone. The value is local to the try, so sharing it would mean declaring it outside, and the lookup itself can be what threw. Querying again in the catch block is the present behaviour and keeps the failure branch independent of how far the try block got.

The marker -2 appears as a literal in both failure updates, with its meaning explained beside only one of them. I name it SCAN_FAILED and attach the explanation to the constant. It has to be a Long, hence -2L, because it is passed to a Long parameter. The stored number is unchanged, which matters because existing rows may hold -2 and the test for a duration of 0 or less depends on such rows being scanned again.

The duration string is converted in up to three spots on the success path: for the service record, for the download record and for the SessionRecord. I convert it once, right after extractMetadata, with ?.toLong(). Take a file whose metadata gives "61234", with a service record at 0 and one download record. Today the string is parsed three times, both records receive 61234 and the event carries 61234. With the single conversion, both records and the event still receive 61234 from one Long value.

The conversion point needs a check for bad input, because it moves ahead of the download query. Suppose the metadata is "abc", there is no service record and there is one download record. Today the download query runs first and toLong throws before anything is assigned; the catch block then stores -2 in the download record. With the early conversion, the exception comes before that query, and the catch block again stores -2. If there is no download record either, today's exception comes while the SessionRecord is being built, so no event is posted in either form.

A missing duration is a different case and must stay different. When extractMetadata returns null, today's code skips the whole block: no record changes and nothing is posted. The safe call keeps null as null, so the existing check on duration still skips the block. It must not turn into 0 or the failure marker, since absence of the value is not treated as a failed scan.

One small difference is internal: within an update, the holder or DAO is obtained once and used for both the query and the write, instead of being fetched again from getInstance(). getInstance() presumably returns one shared database, so this should be equivalent, though that is worth a quick check. I keep these lookups inside the try and catch blocks where they happen now, rather than lifting one to the top of the function, so an exception from them still arises in the same block.

The queue code gets the same treatment where it is merely indirect. The apply block around a single addAll becomes a plain call, poll is made on pendingPaths itself, the let on tab becomes a null check, and the size comparison before rescheduling becomes isNotEmpty(). All of the list operations stay under the same lock. I do not touch how the next worker is launched, because that concerns scheduling rather than expression. Callers only hand lists of paths to enqueuePaths, so nothing changes for them.

A test should pin the outcomes rather than the shape. With two download records for one path, a successful scan must change only the first, and so must a failed scan. A failure with no service record must still mark the download record with -2. A non-numeric duration must end in the failure branch without an event, while a null duration must leave the records untouched. Finally, a service record with a duration of -2 must be scanned again, and one with a positive duration must be skipped.

@@ -33,13 +33,16 @@
     private val pendingPaths = LinkedList<BrowserTab>()
     private var scanJob: Job? = null
 
+    /**
+     * Duration stored after a failed scan, as distinct from 0 for not yet scanned.
+     */
+    private const val SCAN_FAILED = -2L
+
     fun enqueuePaths(paths: List<String>) {
         if (paths.isEmpty()) return
 
         synchronized(lock) {
-            pendingPaths.apply {
-                addAll(paths.map { BrowserTab(it) })
-            }
+            pendingPaths.addAll(paths.map { BrowserTab(it) })
             // A worker is started only when none is running or the last one has finished;
             // otherwise the running worker's follow-up step will reach the new entries.
             if (scanJob == null || scanJob?.isCompleted == true) {
@@ -50,75 +53,65 @@
         }
     }
 
+    /**
+     * Sets the duration of the first download record matching path; does nothing if none matches.
+     */
+    private suspend fun updateDownloadDuration(path: String, duration: Long) {
+        val downloadDao = BrowserDB.getInstance().getDownloadDao()
+        downloadDao.queryByPath(path).firstOrNull()?.let { downloadRecord ->
+            downloadRecord.duration = duration
+            downloadDao.update(downloadRecord)
+        }
+    }
+
     suspend fun processNextPath() {
-        val db = BrowserDB
-        val queue = pendingPaths
         // poll returns null on an empty list, and execution falls through to the rescheduling
         // step.
-        val tab = synchronized(lock) { queue.poll() }
-        tab?.let {
+        val tab = synchronized(lock) { pendingPaths.poll() }
+        if (tab != null) {
             val path = tab.path
             val retriever = MediaMetadataRetriever()
             try {
-                val dbretrieve = db.getInstance().getServiceHolder()
-                    .queryByPath(path)
+                val serviceHolder = BrowserDB.getInstance().getServiceHolder()
+                val serviceRecord = serviceHolder.queryByPath(path)
                 // Extraction happens only when there is no record or its duration is 0 or less.
-                // The failure marker -2 also passes this test, so a failed file is tried again if
-                // it is enqueued again.
-                if (dbretrieve == null || dbretrieve.duration <= 0) {
+                // SCAN_FAILED also passes this test, so a failed file is tried again if it is
+                // enqueued again.
+                if (serviceRecord == null || serviceRecord.duration <= 0) {
                     retriever.setDataSource(AppContextHolder.appContext(), Uri.fromFile(File(path)))
 
                     // Gives milliseconds as a string; toLong throws on a non-numeric value, which
                     // sends the file to the failure branch.
-                    val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    val duration = retriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLong()
                     if (duration != null) {
-                        if (dbretrieve != null) {
-                            dbretrieve.duration = duration.toLong()
-                            db.getInstance().getServiceHolder().updateRecord(dbretrieve)
+                        if (serviceRecord != null) {
+                            serviceRecord.duration = duration
+                            serviceHolder.updateRecord(serviceRecord)
                         }
                         // Download records are updated even when no service record exists, but
                         // only the first match is changed.
-                        val updatedResults = db.getInstance().getDownloadDao()
-                            .queryByPath(path)
                         //更新下載記錄的時長
-                        if (updatedResults.size > 0) {
-                            updatedResults[0].duration = duration.toLong()
-                            db.getInstance().getDownloadDao()
-                                .update(updatedResults[0])
-                        }
+                        updateDownloadDuration(path, duration)
                         // Posted whenever a duration was read, even if neither record existed.
                         EventBus.get(SessionRecord::class.java.name).post(
                             SessionRecord(
                                 path,
-                                duration.toLong()
+                                duration
                             )
                         )
                     }
                 }
             } catch (e: Throwable) {
-                e.message
-                db.getInstance().getServiceHolder()
-                    .queryByPath(path)
-                    .let { dbretrieve ->
-                        dbretrieve?.let {
-                            // -2 marks a scan failure, as distinct from 0 for not yet scanned.
-                            dbretrieve.duration = -2
-                            db.getInstance()
-                                .getServiceHolder().updateRecord(dbretrieve)
-                        }
-                        //掃描失敗的
-                        //更新下載記錄的時長
-                        val updatedResults = db.getInstance().getDownloadDao()
-                            .queryByPath(path)
-
-                        if (updatedResults.size > 0) {
-                            updatedResults[0].also {
-                                it.duration = -2
-                            }
-                            db.getInstance().getDownloadDao()
-                                .update(updatedResults[0])
-                        }
-                    }
+                val serviceHolder = BrowserDB.getInstance().getServiceHolder()
+                serviceHolder.queryByPath(path)?.let { serviceRecord ->
+                    serviceRecord.duration = SCAN_FAILED
+                    serviceHolder.updateRecord(serviceRecord)
+                }
+                //掃描失敗的
+                //更新下載記錄的時長
+                updateDownloadDuration(path, SCAN_FAILED)
             } finally {
                 try {
                     // Release errors are ignored so that the queue keeps moving.
@@ -128,7 +121,7 @@
             }
         }
         synchronized(lock) {
-            if (pendingPaths.size > 0) {
+            if (pendingPaths.isNotEmpty()) {
                 // Each entry gets a new coroutine instead of a loop, and scanJob points to the
                 // newest one.
                 scanJob = AppScope.appScope.launch {
